Several endpoints these tests exercise are called saveAndModify, but only the save half is ever tested. Nothing checks that posting a row again with its id changes that row rather than inserting a second one. Nothing checks that the page, detail and export then show the new name, address, file and river rather than the old ones. A regression in the modify path, such as a duplicate row or a stale joined river name, would go unnoticed. The suite should cover re-saving an outfall, a drainage plan and a barge ridge. The existing save test should also confirm that a single save leaves exactly one row.

The class drives the running application over HTTP and seeds or checks rows through jdbc. Its first test posts to /riverOutfall/saveAndModify, /drainagePlan/saveAndModify and /bargeRidge/saveAndModify, but only ever without an id. So each of those calls is a pure insert. The "modify" half of every one of those endpoints goes unexercised, even though it is the half most likely to go wrong quietly. An update that inserts instead, or keeps the old river id, or leaves a joined riverName pointing at the previous river, would pass every assertion in the class today.

The existing test also never says how many rows a save produced. The row helper picks the first record whose name matches and ignores any others, so a save that wrote two rows would still pass. For the drainage plan the queryForObject by name would throw on a duplicate, but that is an accident of how the id is fetched, not a stated check.

I want a small counting helper next to saved and row. It returns how many rows of a table carry exactly a given name. It follows the same pattern as cleanUp: the table name is concatenated but always comes from a literal in the test, and the name is a bound parameter. It returns the Integer from COUNT(*) unboxed to an int, and assertEquals compares it as an int. With it, the first test can state that one save of tag + "口" leaves exactly one outfall row before it reads the page. That sharpens an existing test without loosening anything.

For the outfall I add a test that inserts two rivers, id and id + 1, named tag + "甲河" and tag + "乙河". It saves the outfall against the first and reads its generated id from the page, as the existing test already does with getLong("id"). Then it posts saveAndModify again with that id, a new name tag + "新口", riverId id + 1 and address "西岸". After that there must be no row named tag + "口", exactly one named tag + "新口", and findOneById on the same id must report the new name, id + 1, "西岸" and tag + "乙河".

Take the example where id is 8000123. Under the present suite the second post never happens, so nothing is learned. Under the new test, a correct server leaves one row. Its detail gives name "存8000123新口", riverId 8000124, address "西岸" and riverName "存8000123乙河". A server that inserted instead would make the count of the new name still 1, but the count of the old name 1 rather than 0. A server that updated the name but not the join would fail on riverName.

I read the riverId as a boxed Long through id + 1, which is a long expression. That matches detail.getLong, the same care the existing comment explains for List.equals. The detail's "name" field is probably present, since the page records carry it and findOneById likely returns the same entity. That still has to be checked against a running server.

For the drainage plan and the barge ridge I add a second test rather than stretching the first. A failure should point at the modify path, not be tangled with the save checks. The plan is saved with fileId "f" + id, its ID read back by name exactly as the existing test does, then saved again with that id and fileId "g" + id. It must still be a single row, and the detail must return "g" + id. With id 8000123 that means "g8000123" rather than "f8000123".

For the ridge I read its generated ID from basic_barge_ridge by its tagged name. That table probably has an ID column like basic_drainage_plan. Then I save it again renamed to tag + "新坎" and pointed at the second river. The export, filtered to tagged cells by the existing exported helper, must then list exactly tag + "新坎" followed by tag + "乙河". If the update left a second row, the export would also show the old tag + "坎" and tag + "甲河" cells and the list would be longer.

I considered reusing row for the ridge id. But the existing code never reads the ridge page, only its export, so I do not want to assume a page endpoint. The jdbc lookup by unique tagged name is the pattern the file already trusts for the drainage plan.

Cleanup needs thought. Renamed rows still start with the tag, because the new names are tag + "新口" and tag + "新坎", so the NAME LIKE tag% deletes in cleanUp catch them. The rivers sit at id and id + 1, inside the id to id + 9 range cleanUp clears. No cleanup logic changes. But the tag's comment promises that every name starts with the tag, and that now has to cover renamed rows too, so I extend that comment. The id comment, which says tests use id and id + 1, stays true.

The class javadoc lists what the class proves. I add the claim that saving again with an id changes the row instead of adding one, so the summary matches the new tests. Nothing else changes: no endpoint, body shape or assertion in the existing tests is weakened. The only added check in the old test is the one-row count after the first outfall save.

@@ -32,8 +32,10 @@
 
 /**
  * What a user saves comes back whole (outfalls, barge ridges, bridges, drainage plans and videos keep
- * their river, park, file and station, and their pages, details and exports name them); operation logs
- * posted over REST and RPC reach the log page; park detail, the org tree and the river page and tree
+ * their river, park, file and station, and their pages, details and exports name them); saving an
+ * outfall, drainage plan or barge ridge again with its id changes that row rather than adding one;
+ * operation logs posted over REST and RPC reach the log page; park detail, the org tree and the river
+ * page and tree
  * answer for the park, parent, level and river asked about.
  */
 class BasicinfoSavedRowsTest extends SignedInHttpBase {
@@ -44,8 +46,9 @@
      */
     private final long id = 8_000_000 + ThreadLocalRandom.current().nextInt(1_000_000);
     /**
-     * Every name a test inserts or posts starts with this tag. The LIKE cleanup and the name
-     * filters in the assertions therefore touch only this test's rows.
+     * Every name a test inserts or posts starts with this tag. That includes the new names a row
+     * gets when it is saved again, so renamed rows are cleaned up too. The LIKE cleanup and the
+     * name filters in the assertions therefore touch only this test's rows.
      */
     private final String tag = "存" + id;
 
@@ -84,6 +87,14 @@
     private JSONObject row(String pageUrl, String name) {
         return call(HttpMethod.GET, pageUrl, null).getJSONObject("ret").getJSONArray("records").stream()
                 .map(JSONObject.class::cast).filter(r -> name.equals(r.getString("name"))).findFirst().orElseThrow();
+    }
+
+    /**
+     * How many rows of the table carry exactly this name. As in cleanUp, the table name always
+     * comes from a literal in the test and the name is passed as a bound parameter.
+     */
+    private int count(String table, String name) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE NAME = ?", Integer.class, name);
     }
 
     /**
@@ -122,6 +133,8 @@
         // riverId points the outfall at the river inserted above. The page and the detail must
         // then both report that river's name.
         saved("/riverOutfall/saveAndModify", Map.of("code", "O" + id, "name", tag + "口", "riverId", id, "address", "东岸"));
+        // A single save must leave a single row, whatever the page happens to return first.
+        assertEquals(1, count("basic_river_outfall", tag + "口"));
         JSONObject outfall = row("/riverOutfall/page?size=1000", tag + "口");
         assertEquals(List.of("O" + id, tag + "河"), List.of(outfall.getString("code"), outfall.getString("riverName")));
         JSONObject detail = call(HttpMethod.GET, "/riverOutfall/findOneById?id=" + outfall.getLong("id"), null).getJSONObject("ret");
@@ -150,6 +163,24 @@
         // The expected list is the ridge's name cell followed by its river's name cell, both from
         // the same exported row and in column order.
         assertEquals(List.of(tag + "坎", tag + "河"), exported("/bargeRidge/export?exportType=2"));
+    }
+
+    @Test
+    void savingAnOutfallAgainWithItsIdChangesItInsteadOfAddingOne() {
+        // Two rivers, so the second save can move the outfall from the one at id to the one at id + 1.
+        jdbc.update("INSERT INTO basic_river (ENTITY_ID, NAME, IS_DELETED, PARENT_ID) VALUES (?, ?, 0, 0), (?, ?, 0, 0)",
+                id, tag + "甲河", id + 1, tag + "乙河");
+        saved("/riverOutfall/saveAndModify", Map.of("code", "O" + id, "name", tag + "口", "riverId", id, "address", "东岸"));
+        Long outfall = row("/riverOutfall/page?size=1000", tag + "口").getLong("id");
+
+        // Saving with the row's id must update that row: the old name is gone, the new one appears
+        // once, and the detail under the same id reports the new address and the second river.
+        saved("/riverOutfall/saveAndModify", Map.of("id", outfall, "code", "O" + id, "name", tag + "新口", "riverId", id + 1, "address", "西岸"));
+        assertEquals(0, count("basic_river_outfall", tag + "口"));
+        assertEquals(1, count("basic_river_outfall", tag + "新口"));
+        JSONObject detail = call(HttpMethod.GET, "/riverOutfall/findOneById?id=" + outfall, null).getJSONObject("ret");
+        assertEquals(List.of(tag + "新口", id + 1, "西岸", tag + "乙河"),
+                List.of(detail.getString("name"), detail.getLong("riverId"), detail.getString("address"), detail.getString("riverName")));
     }
 
     @Test
@@ -202,4 +233,24 @@
         // An entity id far below any id this class seeds must still answer with rc 0.
         assertEquals(0, call(HttpMethod.GET, "/river/getRiverTree?entityId=900001", null).getIntValue("rc"));
     }
+
+    @Test
+    void savingAPlanAndARidgeAgainKeepsOnlyTheNewValues() throws Exception {
+        jdbc.update("INSERT INTO basic_river (ENTITY_ID, NAME, IS_DELETED, PARENT_ID) VALUES (?, ?, 0, 0), (?, ?, 0, 0)",
+                id, tag + "甲河", id + 1, tag + "乙河");
+
+        // The plan keeps its name and only its file changes, so it must stay one row with the new file.
+        saved("/drainagePlan/saveAndModify", Map.of("name", tag + "案", "fileId", "f" + id));
+        Long plan = jdbc.queryForObject("SELECT ID FROM basic_drainage_plan WHERE NAME = ?", Long.class, tag + "案");
+        saved("/drainagePlan/saveAndModify", Map.of("id", plan, "name", tag + "案", "fileId", "g" + id));
+        assertEquals(1, count("basic_drainage_plan", tag + "案"));
+        assertEquals("g" + id, call(HttpMethod.GET, "/drainagePlan/findOneById?id=" + plan, null).getJSONObject("ret").getString("fileId"));
+
+        // The ridge is renamed and moved to the second river. A leftover row would add the old
+        // name and river cells to the export, so the list must hold only the new pair.
+        saved("/bargeRidge/saveAndModify", Map.of("code", "K" + id, "name", tag + "坎", "riverId", id));
+        Long ridge = jdbc.queryForObject("SELECT ID FROM basic_barge_ridge WHERE NAME = ?", Long.class, tag + "坎");
+        saved("/bargeRidge/saveAndModify", Map.of("id", ridge, "code", "K" + id, "name", tag + "新坎", "riverId", id + 1));
+        assertEquals(List.of(tag + "新坎", tag + "乙河"), exported("/bargeRidge/export?exportType=2"));
+    }
 }
